The companion fragment repeats the same logic in several places. The "create the database handler if missing, then post a reload" sequence appears in both server callbacks and again for the visibility hint. The "stop refreshing, hide spinner and arrow, show a Snackbar message" sequence is written out twice with only the text differing. The URL-parameter scan checks the parameter name for null three times per entry. This makes the loading and error paths hard to follow and easy to let drift apart. Consolidate each repeated path in one place, with no change in behaviour or messages.

The fragment has three kinds of repetition, and each is small on its own. Taken together, they hide how simple the loading flow really is. I want each repeated idea to live in exactly one place, and every observable outcome to stay as it is today: the order of the UI updates, the Snackbar texts, and which thread work is posted to.

The first kind is the deferred database reload. In `fetchFromServer`, the `else` branch of `onFetched` and the whole of `onFailedFetched` each contain the same block. It checks `dbLoader` for null, creates a `Handler` if needed, and posts an anonymous `Runnable` whose only job is to call `fetchSubscriptionFromDb`. `setUserVisibleHint` repeats the null check and lazy creation, then posts a different body: a lambda that runs the load only when `companionList` is empty. So the shared idea is "post this task to `dbLoader`, creating it on the current thread if `onCreateView` has not made it yet". On top of that sits a narrower idea: "post a plain reload".

I will give the fragment a small private method that takes a `Runnable`, does the lazy creation, and posts the task. A second private method builds on it and posts `fetchSubscriptionFromDb` through a method reference. The two server callbacks call the second method. `setUserVisibleHint` calls the first with its own lambda, unchanged. The anonymous `SubscriptionCallback` can call the fragment's private methods directly. The method reference lives inside the fragment, so there is no confusion about `this` inside the anonymous class.

I considered routing the save path in `onFetched` through the same helper as well. That path creates a fresh `Handler` named `handler` and posts the `saveToDb` runnable to it. Today it always uses a handler bound to whatever thread delivers the callback. The other branches reuse `dbLoader`, which was probably created on the main thread in `onCreateView`. The callback very likely arrives on the main thread too, but I have not confirmed that. Merging this path would quietly tie the save to `dbLoader`'s looper, so I leave it alone. This change is about removing duplication, not about moving work between threads.

The second kind is the failure or empty display. The `else` branch of `fetchSubscriptionFromDb` and the `else` branch of `setAdapter` run the same five steps in the same order:
- stop the swipe refresh,
- hide `progressBar`,
- hide `imgArrow`,
- set the Snackbar text and a "Dismiss" action that dismisses it,
- show it.

The only difference is the message: "Empty data. Swipe down to refresh the companion." in one branch, and "Something went wrong, please restart the app" in the other. I will extract a private method that takes the message and performs those steps in that order. Both branches then become a single call that passes their own literal. The texts stay character for character, and so do the action label and the order of operations.

The reused Snackbar still has its text replaced in place, as the comment in `onCreateView` describes. That comment therefore stays true: a later `show()` from `onFailedFetched` still displays whichever text was set last. This quirk is not something I am trying to fix here.

The third kind is inside `openUrl`. The loop over `companion.getParamList()` calls `param.getName()` up to six times per parameter and repeats the `!= null` guard three times. I will read the name once, skip the parameter when it is null, and dispatch with a `switch` on the string for "url", "urlNeedToken" and "urlPlayStore". The null check has to come before the `switch`, because switching on a null `String` throws a `NullPointerException`. Without the check, that exception would be caught by the surrounding `try` and would abort the scan halfway. With the check, a parameter with a null name is simply ignored, exactly as the three guarded `if`s ignore it today. The inline comment explaining `urlNeedToken` moves onto its `case` label, so it remains accurate.

Here is how the scan behaves for a list of `url="a"`, then `urlNeedToken="true"`, then `url="b"`. Today the second `url` overwrites the first, so the opened base is "b" followed by the access token if one is stored. Under the `switch`, each `url` case assigns in turn and the later one wins, so the result is again "b" plus the token.

Now a list containing one parameter with a null name, followed by `urlPlayStore="market"`. Today the null name fails all three guards and `urlPlayStore` becomes "market". Under the new loop, the null name hits `continue` and `urlPlayStore` becomes "market" as well. If `getParamList()` itself returns null, both versions throw inside the `try`, print the stack trace, and leave `url` null, which leads to the "No url detected" toast.

For the loading paths, consider a failed fetch. Today `onFailedFetched` shows the Snackbar, lazily creates `dbLoader` if needed, and posts a runnable that calls `fetchSubscriptionFromDb`. Afterwards it shows the Snackbar and calls the reload helper, which performs the same lazy creation and posts the same call through a method reference. If the local database is then empty, today's code runs the five-step block with the "Empty data…" text. The new code calls the extracted method with that same text, which performs the same five steps.

When `CompanionAdapter`'s constructor throws on a first load, `adapter` stays null. `setAdapter` then takes its `else` branch and produces the "Something went wrong…" message through the same helper.

Nothing outside the fragment can see any of this. `newInstance`, `OnFragmentInteractionListener` and its `onFragmentInteraction(String)` keep their signatures. That matters because `BottomNavActivity` implements the listener and builds the fragment through `newInstance(role)`, and `CompanionAdapter` calls `listener.onFragmentInteraction(companion.code)`. All the new methods are private.

A test for this change should pin down three things:
- The parameter scan gives last-value-wins for duplicate names and skips null names without aborting the loop.
- Both the empty-database path and the null-adapter path leave the refresh indicator off, hide the spinner and the arrow, and show the Snackbar with their respective texts.
- The visibility hint posts a load only while `companionList` is empty.

@@ -190,15 +190,21 @@
         String urlPlayStore = null;
         try {
             for (SubscriptionParam param : companion.getParamList()) {
-                if (param.getName() != null && param.getName().equals("url")) {
-                    url = param.getValue();
+                String name = param.getName();
+                if (name == null) {
+                    continue;
                 }
-                //When true then attach the token to the url
-                if (param.getName() != null && param.getName().equals("urlNeedToken")) {
-                    urlNeedToken = param.getValue();
-                }
-                if (param.getName() != null && param.getName().equals("urlPlayStore")) {
-                    urlPlayStore = param.getValue();
+                switch (name) {
+                    case "url":
+                        url = param.getValue();
+                        break;
+                    //When true then attach the token to the url
+                    case "urlNeedToken":
+                        urlNeedToken = param.getValue();
+                        break;
+                    case "urlPlayStore":
+                        urlPlayStore = param.getValue();
+                        break;
                 }
             }
 
@@ -284,14 +290,7 @@
                     };
                     handler.post(saveToDb);
                 } else {
-                    if (dbLoader == null)
-                        dbLoader = new Handler();
-                    dbLoader.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchSubscriptionFromDb();
-                        }
-                    });
+                    reloadFromDbLater();
                 }
             }
 
@@ -300,14 +299,7 @@
                 // Shows the network message, then falls back to whatever is stored locally.
                 if (snackbar != null)
                     snackbar.show();
-                if (dbLoader == null)
-                    dbLoader = new Handler();
-                dbLoader.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fetchSubscriptionFromDb();
-                    }
-                });
+                reloadFromDbLater();
             }
         });
 
@@ -321,16 +313,30 @@
         // Loads only while companionList is empty, so returning to this page after a successful
         // load does not reload; swiping down is the way to refresh.
         if (isVisibleToUser) {
-            if (dbLoader == null)
-                dbLoader = new Handler();
-
-            dbLoader.post(() -> {
+            postToDbLoader(() -> {
                 if (companionList.isEmpty()) {
                     progressBar.setVisibility(View.VISIBLE);
                     fetchSubscriptionFromDb();
                 }
             });
         }
+    }
+
+    /**
+     * Posts the task to dbLoader, creating the handler on the calling thread if onCreateView has
+     * not made one yet.
+     */
+    private void postToDbLoader(Runnable task) {
+        if (dbLoader == null)
+            dbLoader = new Handler();
+        dbLoader.post(task);
+    }
+
+    /**
+     * Defers a reload of the locally stored subscriptions through dbLoader.
+     */
+    private void reloadFromDbLater() {
+        postToDbLoader(this::fetchSubscriptionFromDb);
     }
 
     @Override
@@ -408,11 +414,7 @@
         } else {
             // No local subscriptions: the spinner and arrow are hidden and the user is prompted to
             // pull down to refresh.
-            swipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            imgArrow.setVisibility(View.GONE);
-            snackbar.setText("Empty data. Swipe down to refresh the companion.").setAction("Dismiss", view -> snackbar.dismiss());
-            snackbar.show();
+            hideListWithMessage("Empty data. Swipe down to refresh the companion.");
         }
 
     }
@@ -430,12 +432,20 @@
                 showArrowAnimation();
             }, 500);
         } else {
-            swipeRefreshLayout.setRefreshing(false);
-            progressBar.setVisibility(View.GONE);
-            imgArrow.setVisibility(View.GONE);
-            snackbar.setText("Something went wrong, please restart the app").setAction("Dismiss", view -> snackbar.dismiss());
-            snackbar.show();
-        }
+            hideListWithMessage("Something went wrong, please restart the app");
+        }
+    }
+
+    /**
+     * Stops the refresh indicator, hides the spinner and the arrow, and shows the shared Snackbar
+     * with the given message and a Dismiss action.
+     */
+    private void hideListWithMessage(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        imgArrow.setVisibility(View.GONE);
+        snackbar.setText(message).setAction("Dismiss", view -> snackbar.dismiss());
+        snackbar.show();
     }
 
     /**
